The industry tag screen always offers the children of the first group in the reply. Any other groups the server sends can't be reached, and a caller that already knows which group matters has no way to say so.

Let a caller pass an optional string extra, GROUP_ID, to choose the group whose tags are offered. The group saved with the pick must be the one on display. When the screen returns a result, it should also carry that group's id under GROUP_ID. Without the extra, or with an id the reply lacks, the first group is still offered.

The screen receives a list of groups but only ever looks at one of them. In setAdapters the children come from mChoiceBean.getList().get(0), and the right button takes the parent id and name from get(0) again when it records the pick. Nothing read from the intent has any say in this: getIntents takes the FLAG int and the "bundle" extra and stops there. If the reply carries a second group, its tags are parsed and then never offered.

The need is therefore an input, and the natural place for one is where FLAG is already read. I want a string extra with the group id, because the id is what the screen already stores for the parent group through getId(). A position would be shorter to write but would tie callers to the order of the server's list, and an order change would silently point them at a different group. The id either matches or it does not.

I considered listing the children of all groups in one long list instead. That would make every tag reachable without any caller taking part, but it would change what everyone sees today, and each child would need a link back to its parent so the right group could be saved. An opt-in extra leaves the default list alone and keeps the screen a choice within one group.

The awkward part is that the first-group assumption lives in two places which have to agree. If I only taught setAdapters to look up another group, the right button would still save the id and name of the first one, and the stored tag would sit under the wrong parent. So I keep the group being listed in a field, mShownGroup, assign it where the children are taken, and have the right button read from it. One lookup then decides both the list and the saved parent.

That field also removes a small mismatch in the present lines. A null bean or empty list leaves mChoiceAdapter as it was, so an older list can remain on screen while mChoiceBean no longer holds the group it came from. Picking from that list and pressing the button would then fail on get(0). With mShownGroup the saved parent belongs to the rows the user is looking at, because the field is only assigned inside the same non-empty branch that goes on to list the children.

Take a reply with group "11" holding children "a1" and "a2", and group "12" holding "b1" and "b2", with "b2" as the stored tag. Today the list shows "a1" and "a2" and nothing is checked, since "b2" is not among them; a pick of "a1" is recorded under "11". With GROUP_ID set to "12", findGroup returns the second group, the list shows "b1" and "b2", the stored "b2" is checked, and confirming records it under "12". With no extra, the same reply still lists "a1" and "a2" and still records "11".

An id the reply does not contain, say "99", needs a decision. An empty screen would leave the user stuck for a reason they cannot see, so findGroup falls back to the first group, the same answer it gives for a missing or empty extra. The cost is that a caller could receive a pick from a group it did not ask for. To keep that from being silent, the result with code 102 also carries the group's id under the same key, so a caller that sent "99" and gets "11" back can tell. The existing name and id extras and the result code stay as they are.

I only put the group id in the returned result, not in the intent for the next step. That branch starts another screen rather than answering a caller, and the parent group's id and name have already been copied for saving by then; the next screen probably reads them from the stored preferences if it needs them.

EditActivity opens this screen with an explicit intent and cannot know about the new key, so getStringExtra gives null there and it keeps getting the first group. If it reads the result, it finds one more extra that it can ignore. The key is a public constant, EXTRA_GROUP_ID, so that callers need not repeat the literal. A matching group is assumed to have a children list, just as the present line assumes of the first group; whether the server ever omits it still has to be checked.

A test should pin the selection down with a two-group reply: no extra and an empty extra give the first group, "12" gives the second, and "99" gives the first. It should then confirm a pick in each case and check that the saved parent id equals the id of the listed group and that the result returns the same id under GROUP_ID. The case that matters most is "12", because there the listed group and the first group differ, and a leftover get(0) in the save path would show up at once.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one identity tag from the children of the first industry group in the
- * industry reply, restoring any pick saved before. The loader hands over a SimplePresenter in
+ * Lets the user pick one identity tag from the children of one industry group in the industry
+ * reply: the group whose id is given by the optional GROUP_ID extra, or the first group when the
+ * extra is missing or matches no group. A pick saved before is restored if it is in that group.
+ * The loader hands over a SimplePresenter in
  * onLoadFinished, which gets this screen and an IndustryChoiceApi. The JSON reply arrives in
  * showMessage, is parsed into mChoiceBean, and setAdapters lists that group's children, checking
  * the one whose id matches the stored tag id. The adapter keeps one tapped child checked and shows
@@ -59,6 +61,20 @@
     TextView tv_hint;
 
     /**
+     * Optional string extra holding the id of the group whose children are offered. In the result
+     * the same key holds the id of the group the pick was made from.
+     */
+    public static final String EXTRA_GROUP_ID = "GROUP_ID";
+    /**
+     * Read from the GROUP_ID extra; null or empty means the first group of the reply.
+     */
+    private String mGroupId;
+    /**
+     * The group whose children are listed now; null until a reply has been listed.
+     */
+    private IndustryChoiceBean.ListBean mShownGroup;
+
+    /**
      * Read from the FLAG extra, defaulting to 0; 0 makes the right button finish with a result,
      * any other value makes it go on to BusinessTypeActivity.
      */
@@ -81,6 +97,7 @@
     protected void getIntents() {
         mFlag = getIntent().getIntExtra("FLAG", 0);
         mBundle = getIntent().getBundleExtra("bundle");
+        mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
     }
 
     @Override
@@ -110,10 +127,10 @@
                 mTag_Identity_Name = mCheckedData.getName();
                 mTag_Identity_Id = mCheckedData.getId();
 
-                // The parent group saved with the tag is the first list entry, the same group
-                // whose children setAdapters lists.
-                mIndustry_Son_Id = mChoiceBean.getList().get(0).getId();
-                mIndustry_Son_Name = mChoiceBean.getList().get(0).getName();
+                // The parent group saved with the tag is the one whose children setAdapters
+                // listed, which need not be the first list entry.
+                mIndustry_Son_Id = mShownGroup.getId();
+                mIndustry_Son_Name = mShownGroup.getName();
 
                 SharePrefUtils.getInstance().setIdentity_Tag_Id(mTag_Identity_Id);
                 SharePrefUtils.getInstance().setIdentity_Tag_Name(mTag_Identity_Name);
@@ -123,8 +140,9 @@
                     Intent intent = new Intent();
                     intent.putExtra(Constant.INDUSTRY_TOG_NAME, mTag_Identity_Name);
                     intent.putExtra(Constant.INDUSTRY_TOG_ID, mTag_Identity_Id);
-                    // With FLAG 0 the caller gets the name and id back under result code 102, and
-                    // this screen closes.
+                    intent.putExtra(EXTRA_GROUP_ID, mIndustry_Son_Id);
+                    // With FLAG 0 the caller gets the name and id back under result code 102,
+                    // along with the id of the group they belong to, and this screen closes.
                     setResult(102, intent);
                     finish();
                 } else {//下一步
@@ -170,7 +188,8 @@
         // A null bean or empty list shows nothing and leaves mChoiceAdapter as it was, so with no
         // earlier reply the right button only prompts.
         if (mChoiceBean != null && mChoiceBean.getList() != null && mChoiceBean.getList().size() > 0) {
-            List<IndustryChoiceBean.ListBean.ChildrenBean> children = mChoiceBean.getList().get(0).getChildren();
+            mShownGroup = findGroup(mChoiceBean.getList());
+            List<IndustryChoiceBean.ListBean.ChildrenBean> children = mShownGroup.getChildren();
             String tag_Id = SharePrefUtils.getInstance().getIdentity_Tag_Id();
             // An empty stored id checks nothing; otherwise, for example, a stored id equal to the
             // third child's id checks that child and shows its remark.
@@ -185,6 +204,21 @@
             mChoiceAdapter = new IndustryChoiceAdapter(this, children);
             list_item.setAdapter(mChoiceAdapter);
         }
+    }
+
+    /**
+     * Picks the group to offer from a non-empty list: the one whose id equals mGroupId, or the
+     * first one when mGroupId is empty or matches no group.
+     */
+    private IndustryChoiceBean.ListBean findGroup(List<IndustryChoiceBean.ListBean> groups) {
+        if (!TextUtils.isEmpty(mGroupId)) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (mGroupId.equals(groups.get(i).getId())) {
+                    return groups.get(i);
+                }
+            }
+        }
+        return groups.get(0);
     }
 
     public class IndustryChoiceAdapter extends DefaultListViewAdapter<IndustryChoiceBean.ListBean.ChildrenBean> {
